Migrating from the old preferences store to the new one can silently lose data. An entry that fails to decrypt, or that holds a type the migration cannot read, is only logged or skipped. Afterwards the old store is still emptied completely, so that entry is gone from both stores with no way to recover it.

The old store should keep every entry that did not make it into the new store, so a later migration call can retry it. Entries that did migrate should still leave the old store. The log should say which keys were kept.

Today migrate walks every key of the old store. It first tries the key as a decrypted string set. If that yields nothing, it tries the key as a single decrypted string. Whatever it gets is written through the new store's editor. Then commitSync runs, and if it succeeds the old SharedPreferences are wiped with clear() and an asynchronous apply(). The guard on commitSync already protects against a failed write of the new store. It does not protect entries that never reached the new store in the first place.

Several cases lead there. An ApiException from getDecryptedStringSet or from cipher.decryptString is logged and then dropped. A key that holds neither a set nor a string, such as a number, makes both getStringSet and getString throw ClassCastException, which is swallowed with logger.getClass(). In each case the entry is never put into editorNewPrefs. Once the commit succeeds, clear() deletes it from the old store too. A transient decryption failure therefore becomes permanent data loss.

Take an old store with two keys. "token" decrypts fine as a string. "pin" is a string whose decryptString throws ApiException. Under the present lines, "token" is written, "pin" produces the "Failed to migrate Integer entry with Key:pin …" error, the commit succeeds and clear() empties the old store. "pin" now exists nowhere. Under the new lines, "token" is written and then removed from the old store. "pin" stays in the old store, and a warning lists it as kept. On the next call, keys.isEmpty() is false again because "pin" is still there, so the migration retries exactly that key.

So the loop needs to record the outcome of each key. I keep two lists, migratedKeys and keptKeys, declared next to the iterator. A key goes into migratedKeys at the two points where something is actually handed to the new editor: after putStringSet in the set branch, and after putString in the string branch. A key goes into keptKeys in the single remaining case, where the string branch ends with a null singleValue. Every path through the loop body ends in exactly one of those two places, so every key lands in exactly one list. If the set lookup fails with ApiException or ClassCastException, the key falls through to the string branch, and the string branch decides.

The clean-up is moved into a private helper, removeMigratedEntries, so the end of migrate stays short and the decision is in one place. When keptKeys is empty, the helper does exactly what the code does now: clear() and apply() on the old prefs. That keeps the common case unchanged, including the wiping of any stray entries. When something is kept, it logs a warning with the count and the key names, as the task asks. It then opens one old-store editor, calls remove for each migrated key and applies. If nothing migrated at all, it skips opening the editor, because there is nothing to remove.

I considered leaving clear() in place and only adding a warning. That documents the loss without preventing it, which is not the point. I also considered copying unreadable non-string values such as ints straight into the new store through editorNewPrefs.editor. But I don't know how the new store expects those values to be encoded, and writing raw values could produce entries that the new store's readers probably cannot interpret. Keeping them in the old store is the conservative choice. It changes nothing about the format of either store.

The removal of migrated keys still uses apply() and still runs only after commitSync has returned true. The early return on a failed commit is untouched, so a failed commit still leaves the whole old store in place. The comment above the clean-up currently says the old store is emptied. It now says that only migrated entries leave and why.

Several comments become false and have to be mended. The header says the old store is emptied after copying and that the old file is cleared once commitSync succeeds. The javadoc on migrate says "and clears old storage". The inline comment in the string branch says a key of another type "is skipped", which is now incomplete because such a key also stays behind. Each is reworded to match the new behaviour.

The new code needs ArrayList and List from java.util next to the existing Collection, Iterator and Set imports. I use List<String> for the two lists rather than raw types, since the helper iterates them as strings. The loop's own key is already cast to String.

Callers invoke migrate as a statement and ignore any result. That is true of every call in the cards module, the preference store factory and the launch provider. Since the signature stays public static final void with the same two parameters, they all compile and behave as before in the case where everything migrates.

There is one visible difference. A key that can never be migrated, such as an int in the old store or an entry encrypted with a lost key, now stays in the old store indefinitely. Every call to migrate will retry it, log the decryption error again if there is one, and emit the warning. That repeated noise is the price of not deleting data. It is much easier to diagnose than an entry that vanishes.

A second edge case also has to be considered. If a kept key later decrypts on a retry after the app has already written a fresh value under the same key into the new store, the retry overwrites that fresh value. Whether that can happen depends on the stores sharing key names, which is probably the case here but still has to be checked.

A test should use an old store with one good string entry, one good set entry, and one entry whose decryption throws ApiException. After migrate, the new store holds the two good entries. The old store holds only the failing key, and a warning naming that key has been logged. A second test with only good entries confirms that the old store ends up completely empty, as it does today. A third test with a commitSync that returns false confirms that the old store keeps all three keys.

@@ -1,16 +1,19 @@
 /*
- * Copies every entry from an old preferences store into a new one, then empties the old store.
- * migrate decrypts each key's value through PrefsReader, trying a string set first and falling
- * back to a single string, and writes the decrypted value with the new store's editor. Entries
- * that fail to decrypt are logged and not written. The old file is cleared only after commitSync
- * reports that the new writes succeeded, so a failed commit leaves the old data in place.
+ * Copies every entry from an old preferences store into a new one, then removes the migrated
+ * entries from the old store. migrate decrypts each key's value through PrefsReader, trying a
+ * string set first and falling back to a single string, and writes the decrypted value with the
+ * new store's editor. Entries that fail to decrypt or cannot be read are logged, not written and
+ * kept in the old store so a later call can retry them. The old file is touched only after
+ * commitSync reports that the new writes succeeded, so a failed commit leaves the old data in place.
  */
 package app.storage;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,7 +29,7 @@
 
     /**
      * Migrates all preferences stored in old SharedPreferences to new SharedPreferences
-     * and clears old storage.
+     * and removes them from old storage; entries that cannot be migrated stay in old storage.
      */
     public static final void migrate(PrefsReader oldStore, SharedPrefsStore newStore) {
         Collection keys = oldStore.getAllKeys();
@@ -39,6 +42,11 @@
             PrefsEditor editorNewPrefs = newStore.openEditor();
 
             Iterator it = oldStore.getAllKeys().iterator();
+
+            // Keys written to the new store, and keys that could not be read or decrypted and
+            // therefore have to stay in the old store for a later attempt.
+            List<String> migratedKeys = new ArrayList<String>();
+            List<String> keptKeys = new ArrayList<String>();
 
             SharedPreferences prefs = oldStore.prefs;
 
@@ -67,13 +75,15 @@
                 // both cases the key is retried as a single string.
                 if (value != null && value.equals(null) != true) {
                     editorNewPrefs.editor.putStringSet(key, value);
+                    migratedKeys.add(key);
 
                 } else {
                     String singleValue = null;
 
                     try {
                         // A missing string stays null and is not written; a key holding some other
-                        // type, such as a number, throws ClassCastException and is skipped.
+                        // type, such as a number, throws ClassCastException and is skipped. Either
+                        // way the key is left in the old store.
                         String raw = prefs.getString(key, null);
                         singleValue = raw == null ? null : oldStore.cipher.decryptString(raw);
                         if (singleValue == null) {
@@ -93,6 +103,9 @@
                     boolean isNull = Intrinsics.areEqual(singleValue, null);
                     if (isNull != true) {
                         editorNewPrefs.putString(key, singleValue);
+                        migratedKeys.add(key);
+                    } else {
+                        keptKeys.add(key);
                     }
                 }
             }
@@ -104,11 +117,40 @@
                 return;
             }
 
-            // The old store is emptied with an asynchronous apply, after the migrated entries have
-            // already been committed.
+            // Only the migrated entries leave the old store, with an asynchronous apply after they
+            // have been committed; entries that could not be migrated stay so that the next call
+            // retries them instead of losing them.
+            removeMigratedEntries(prefs, migratedKeys, keptKeys);
+        }
+    }
+
+    /**
+     * Removes the migrated keys from the old SharedPreferences. When every key was migrated the
+     * old storage is cleared as a whole; otherwise the keys in keptKeys are left untouched.
+     */
+    private static void removeMigratedEntries(SharedPreferences prefs, List<String> migratedKeys,
+                                              List<String> keptKeys) {
+        if (keptKeys.isEmpty()) {
             SharedPreferences.Editor editorOldPrefs = prefs.edit();
             editorOldPrefs.clear();
             editorOldPrefs.apply();
+            return;
         }
+
+        StringBuilder builder = new StringBuilder("Kept ");
+        builder.append(keptKeys.size());
+        builder.append(" entries in old encrypted shared preferences after migration, keys: ");
+        builder.append(keptKeys);
+        logger.warn(builder.toString());
+
+        if (migratedKeys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editorOldPrefs = prefs.edit();
+        for (String key : migratedKeys) {
+            editorOldPrefs.remove(key);
+        }
+        editorOldPrefs.apply();
     }
 }
